The ruler misbehaves when more than one finger touches it. If a second finger rests on it and the first one lifts, the selection jumps by however far apart the two fingers are, and the listener is told about a value nobody dragged to. On a camera screen that can silently change the chosen setting. The selection should only follow real finger movement: when the dragging finger lifts, the drag should carry on smoothly from a finger still down, that partial lift should count as handled by the ruler, and single-finger dragging should feel exactly as it does now.

The drag logic assumes there is only ever one finger. On ACTION_DOWN it stores event.getX(), and on every ACTION_MOVE it adds mLastTouchX - event.getX() to mDragRemainder before storing the new position. The no-argument getX() returns the position of whichever pointer is at index 0 in that particular event. It does not promise the same finger from one event to the next, so the subtraction can mix the coordinates of two different fingers.

The clearest failure is a hand-over. Take a spacing of 120 px, a first finger last seen at x = 200 and a second one resting at x = 680. When the first lifts, ACTION_POINTER_UP falls into the default branch and nothing is updated. The next move carries only the second finger, now at index 0, so the remainder gains 200 - 680 = -480 px. Divided by the spacing that is -4 steps, so the selection goes back up to four entries, as far as the lower bound allows, although neither finger has slid. The controller that owns this ruler takes the index from the change callback, so the false step probably ends up as a real camera parameter.

The reverse can happen as well. Android reuses freed pointer ids, and a finger that lands later can take index 0 ahead of one already down. If the remaining finger is at 680 and a new one lands at 200 in front of it, the same subtraction gives +480 px and four steps forward. Simply refreshing mLastTouchX when a finger lifts would cure the first case and leave this one, so I want the drag tied to a pointer id and not to a position in the event.

So the ruler remembers the id of the finger it follows. ACTION_DOWN takes the id at index 0, the only pointer there is at that moment, and ACTION_MOVE looks up the current index of that id before reading its x. On ACTION_POINTER_UP I compare the lifted pointer's id with the followed one. If they match, I take over index 1 when index 0 lifted and index 0 otherwise, and store that finger's own x as the new starting point. If some other finger lifted, the drag is left alone. The id and the x must always change together, so one small helper sets both.

With the example numbers, the lift now sets mLastTouchX to 680. The next move at 680 adds 0, and sliding on to 560 adds 120 and gives exactly one step forward. I considered ending the drag when the first finger lifts, but then the finger still on the ruler would do nothing until everything is raised and pressed again, which feels broken in its own way.

I keep mDragRemainder across a hand-over. It holds movement the user really made, less than one tick once the steps have been taken out, and the gesture is still going on. Only ACTION_DOWN and setDataValue clear it, as today. For a single finger the id lookup returns the same pointer throughout, so the distances, steps and callbacks come out as before.

One case needs care: findPointerIndex returns a negative index when the followed id is absent. That can happen if the ruler is disabled during a gesture and the finger's lift goes by unprocessed. Reading x with that index would fail, so the move picks up the pointer at index 0, re-anchors there and takes no step for that event. The other visible difference is that ACTION_POINTER_UP now returns true where the default branch returned false, which fits a gesture the view has already claimed on ACTION_DOWN.

Tests should feed built MotionEvents with two pointers. They should check that lifting the followed finger makes no callback, that moving the remaining one by one tick width makes exactly one, and that lifting the other finger changes nothing. A further case should land a new finger at index 0 after a hand-over and expect no step. A plain one-finger drag of 300 px left at 120 px spacing should still give two steps with 60 px kept.

@@ -2,9 +2,9 @@
  * Draws a row of text entries and turns sideways drags into selection changes. setDataValue copies
  * the entries, cuts the selectable range to the list's bounds and clamps the selection into it.
  * onDraw places entry i at (i minus selected) tick widths from the centre, so the selected entry
- * sits under the centre line in the larger yellow text. onTouchEvent collects drag distance and
- * turns each whole tick width into one index step, reporting the text and index only when the
- * selection really moves.
+ * sits under the centre line in the larger yellow text. onTouchEvent collects the drag distance of
+ * one finger, passing the drag to another finger when that one lifts, and turns each whole tick
+ * width into one index step, reporting the text and index only when the selection really moves.
  */
 package com.telnevia.android.camera.widget;
 
@@ -47,6 +47,12 @@
     private int mMaxIndex;
     private int mMinIndex;
     private int mSelected;
+    /**
+     * Id of the finger that drags the ruler. Ids stay with a finger for the whole gesture, while
+     * its index in the event can change when other fingers land or lift.
+     */
+    private int mActivePointerId;
+    /** Last seen x of the finger with mActivePointerId. */
     private float mLastTouchX;
     private float mDragRemainder;
     private OnRulerChangeListener mListener;
@@ -133,14 +139,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = event.getX();
+                trackPointer(event, 0);
                 mDragRemainder = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger's lift was missed, e.g. while the view was disabled; go on from
+                    // a finger that is still down, without a step for this event.
+                    trackPointer(event, 0);
+                    return true;
+                }
                 // Dragging the ruler left brings later entries under the centre mark.
-                mDragRemainder += mLastTouchX - event.getX();
-                mLastTouchX = event.getX();
+                float touchX = event.getX(pointerIndex);
+                mDragRemainder += mLastTouchX - touchX;
+                mLastTouchX = touchX;
                 // Truncation keeps the leftover distance for the next move; e.g. at 120 px
                 // spacing, a 300 px drag left gives 2 steps and keeps 60 px.
                 int steps = (int) (mDragRemainder / mTickSpacing);
@@ -158,6 +172,14 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is picked. The
+                // leftover distance is kept, because the drag goes on.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return true;
@@ -173,4 +195,13 @@
     private int clamp(int index) {
         return Math.max(mMinIndex, Math.min(index, mMaxIndex));
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the ruler. Its current x becomes the
+     * starting point, so the distance between two fingers never counts as a drag.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchX = event.getX(pointerIndex);
+    }
 }
